On the Views page, unsaved edits to a view vanish as soon as the page displays any view again. Someone who adds a graph to one view and glances at another comes back to the server's version, with no warning. Unsaved edits to graphs and period should stay with their view while the page is in use, and should return, still marked unsaved, when that view is displayed again. This includes a new view whose name is entered again. Saving, cancelling or deleting a view ends its unsaved edits and leaves other views' alone. Save still writes only the displayed view.

displayViewInfo is where the edits get lost. It starts by declaring fresh locals for the graph names and the view definition, and it finishes by assigning graphCurrentlyAssociated and filling both lists of graphDefBox from what it has just read. At no point does it ask whether the controls held something the user had not saved. Whatever was in the right-hand list is simply overwritten, and the snapshot it was measured against goes with it.

Take a view "daily" that holds g1 and g2 on the server. The user moves g3 to the right and then picks "weekly". Under the present lines the lists are refilled for "weekly", and on returning to "daily" the right-hand list is built from the server definition, so it shows g1 and g2 and g3 is back on the left. With the new lines, leaving "daily" records g3 as added and nothing as removed. Coming back shows g1, g2 and g3 on the right with the panel dirty, and the snapshot still says g1 and g2, so a save sends just g3 as the addition.

One alternative is to save automatically on a switch, but that turns a glance at another view into a write to the server. Another is to ask the user first. That needs new message texts in the resource bundle, and it still forces a decision on someone who only wants to compare two views. Keeping the edits per view costs a small table and leaves the decision with the existing save and cancel.

I need the name of the view the controls actually belong to. The selector cannot supply it, because by the time displayViewInfo runs it probably already reports the new choice or the name just typed. The previous field does not fit either, since cancel uses it as the view to go back to, which need not be the one on display. So I add a separate field, displayed, set at the end of each display and read at the start of the next.

For the graphs I store differences instead of the whole right-hand list. A full list put back against a newer definition would make any graph that someone else added in the meantime look like a deletion. If "daily" has gained g4 by the time the user returns, added g3 on top of g1, g2 and g4 gives all four, and a save sends only g3. The same findAdditions and findDeletions calls on the snapshot and the right-hand list give me these differences, so a kept edit and a save should agree on what changed.

The period is kept as the control values: the All state, the number and the unit label. Restoring goes through setIntValue, so I keep an int, and text that does not parse becomes 1. A user who leaves "abc" in the box therefore finds 1 on return. That is a small loss, and 1 is a legal value for the period, so I accept it over trying to preserve text that has no meaning as a number.

Restoring has to come after the server state is loaded and the snapshot assigned, because the overlay must not become the baseline. That moves the filtering of the left list. Today the difference is taken inside the branch for an existing definition, straight after the view's graphs are collected. I take it once at the end instead, on whatever list is about to be shown, so a restored g3 does not appear on both sides. When there is no list to show, as with a brand new view, the names stay unfiltered.

A failed fetch needs care. In that case the controls do not represent the view, so I set displayed to null. Nothing typed onto such a page is kept, and an earlier kept edit for that view is neither shown nor replaced. It waits in the table until a later display succeeds. Without this rule a short network problem could swap good edits for values that belong to a different view.

A kept edit stays in the table after it has been restored. If I removed it on restore, a second display of the same view in a row would lose it unless the dirty flag happened to save it. Since keepPendingEdit runs at the top of every display and overwrites the entry when the panel is dirty, repeated displays settle on the same content, and further edits replace the older entry. The visible consequence is that redisplaying the current view no longer discards edits, which is what the task wants.

Cancel then has to be explicit. It forgets the displayed view's entry and clears the dirty flag before reloading, otherwise the reload would put the edits straight back. The unconditional setDirty(false) at its end is no longer right either. Suppose "daily" has kept edits and the user cancels a new view "test", which leads back to "daily". Today the flag ends up false. With the edits restored and the flag false, a save would probably do nothing, so the last line now sets the flag according to whether the view that ends up displayed has an entry. When nothing is reloaded, the entry is already gone and the flag ends up false as before.

Deleting needs the same treatment. Once the server has removed the view, its entry goes and the flag is cleared before the name leaves the selector, so the display of the next view does not file edits under a name that no longer exists. If that next view has kept edits of its own, they appear as they would on any other visit.

Save drops the entry in the success path only, beside the line that makes the right-hand list the new baseline. If a remote call throws, control goes to the catch, the entry and the flag stay, and the user can try again. Save does not sweep through the other views in the table. Writing definitions that are not on screen would be a surprise, and each of them shows as unsaved when it is next displayed.

An unsaved new view benefits as well. It has no definition, so every graph in its list counts as added against a null snapshot, and applyTo handles a null list of server graphs. Entering the same name again brings the choices back. An empty name is never kept, because displayViewInfo("") only stands for having no view at all. The table lives in the panel object, so nothing outlasts it and nothing new reaches the server or storage. DpAdminPanel constructs the page with the panel and the applet and fetches it through getViews, and neither of those changes.

A test should pin the round trip first: edit "daily", show "weekly", return, and check both lists, the period controls and the dirty flag. It should repeat this with a graph added on the server in between and check that the save does not list that graph as deleted. Further cases are cancel on the edited view, cancel on a new view that leads back to an edited one, delete, a save that throws, and a fetch that fails on return and succeeds on the next attempt. I also want to check that reset on the list box does not itself alter the dirty flag, since it runs after I set it; probably it does not, but that depends on the widget.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,6 +66,16 @@
 	private Vector graphCurrentlyAssociated;
 	private JCSpinBox numericSelection;
 	private Checkbox allCheck;
+	/**
+	 * Name of the view whose values the controls hold, or null before the first display and after
+	 * a failed fetch.
+	 */
+	private String displayed;
+	/**
+	 * Unsaved edits as PendingEdit by view name; an entry stays until its view is saved, cancelled
+	 * or deleted.
+	 */
+	private Hashtable pendingEdits = new Hashtable();
 	private boolean rangeInitializing = true;
 
 	private static ResourceBundle adminRB = ResourceBundle.getBundle("ibm.nways.analysis.dpManager.Admin.AdminResources");
@@ -182,6 +193,9 @@
 				{
 			//	Remove the ID from the list.
 				int i = viewID.getSelectedIndex();
+				// The view is gone, so the next display must not keep its unsaved edits.
+				forgetPendingEdit(viewID.getSelectedItem());
+				setDirty(false);
 				viewID.removeId(viewID.getSelectedItem());
 				if (i > 0 && viewID.getItemCount() > i)
 					{
@@ -214,6 +228,10 @@
 
 	protected void cancel()
 		{
+		// The displayed view's edits are given up first, so that the reload neither keeps them
+		// nor puts them back.
+		forgetPendingEdit(displayed);
+		setDirty(false);
 		if (previous != null)
 			{
 			// Reload the previously selected view's values from the server.
@@ -221,8 +239,7 @@
 			}
 		else if (viewID.getItemCount() > 0)
 			{
-			// With no previous selection, the first view is chosen if nothing is selected; dirty
-			// is cleared afterwards, even when nothing was reloaded.
+			// With no previous selection, the first view is chosen if nothing is selected.
 			if (viewID.getSelectedIndex() < 0)
 				{
 				viewID.select(0);
@@ -230,11 +247,17 @@
 			displayViewInfo(viewID.getSelectedItem());
 			}
 		
-		setDirty(false);
+		// Cancelling can lead back to another view that has unsaved edits of its own; only then is
+		// the panel dirty afterwards.
+		setDirty(findPendingEdit(displayed) != null);
 		}
 
 	protected void displayViewInfo(String item)
 		{
+		// The controls still hold the view shown so far; its edits are kept before they are
+		// overwritten.
+		keepPendingEdit();
+
 		Vector graphNamesList = null;
 		ViewDefinition viewInfo = null;
 		SortedStringVector inViewVector;
@@ -265,9 +288,6 @@
 				String newGraphName = g.getGraphName();
 				inViewVector.addString(newGraphName);
 				}
-
-			//	Filter graph list data for viewID specific list.
-			graphNamesList = VectorUtil.diffOfTwoVectors(graphNamesList, inViewVector);
 			
 			//	Show the view's period ending settings.
 			if (viewInfo.getPeriodEndingUnits() != 0)
@@ -301,9 +321,93 @@
 		// The snapshot is replaced on every display, so edits in the box are measured against the
 		// server's state for this view.
 		graphCurrentlyAssociated = inViewVector;
+
+		// After a failed fetch the controls do not represent the view, so edits made on them are
+		// not kept.
+		displayed = fetchFailed ? null : item;
+		PendingEdit edit = findPendingEdit(displayed);
+		if (edit != null)
+			{
+			// Unsaved edits go on top of what the server holds now.
+			inViewVector = edit.applyTo(inViewVector);
+			allCheck.setState(edit.all);
+			numericSelection.setEnabled(!edit.all);
+			timeUnits.setEnabled(!edit.all);
+			numericSelection.setIntValue(edit.number);
+			timeUnits.select(edit.units);
+			setDirty(true);
+			}
+		if (inViewVector != null)
+			{
+			//	The left list offers only graphs that are not in the right list.
+			graphNamesList = VectorUtil.diffOfTwoVectors(graphNamesList, inViewVector);
+			}
 		graphDefBox.setLeftList(graphNamesList);
 		graphDefBox.setRightList(inViewVector);
 		graphDefBox.reset();
+		}
+
+	/** Keeps the unsaved edits of the displayed view, replacing any kept for it before. */
+	private void keepPendingEdit()
+		{
+		if (isDirty() && displayed != null && displayed.length() > 0)
+			{
+			Vector rightItems = VectorUtil.stringsToVector(graphDefBox.getRightListItems());
+			PendingEdit edit = new PendingEdit();
+			edit.added = VectorUtil.findAdditions(graphCurrentlyAssociated, rightItems);
+			edit.removed = VectorUtil.findDeletions(graphCurrentlyAssociated, rightItems);
+			edit.all = allCheck.getState();
+			edit.units = timeUnits.getSelectedItem();
+			// Spin box text that does not parse counts as 1, as it does in save.
+			edit.number = 1;
+			try { edit.number = Integer.parseInt(numericSelection.getText()); }
+			catch (NumberFormatException e) { e.printStackTrace(); }
+			pendingEdits.put(displayed, edit);
+			}
+		}
+
+	private PendingEdit findPendingEdit(String name)
+		{
+		return (name == null) ? null : (PendingEdit)pendingEdits.get(name);
+		}
+
+	private void forgetPendingEdit(String name)
+		{
+		if (name != null)
+			{
+			pendingEdits.remove(name);
+			}
+		}
+
+	/** Unsaved edits of one view; graphs are held as differences from the server's definition. */
+	private static class PendingEdit
+		{
+		Vector added;
+		Vector removed;
+		boolean all;
+		int number;
+		String units;
+
+		/** Returns the given graph names, null meaning none, with these edits applied. */
+		SortedStringVector applyTo(Vector graphs)
+			{
+			SortedStringVector result = new SortedStringVector();
+			copyNames(graphs, removed, result);
+			copyNames(added, graphs, result);
+			return result;
+			}
+
+		private static void copyNames(Vector from, Vector except, SortedStringVector to)
+			{
+			for (int i = 0; from != null && i < from.size(); i++)
+				{
+				String name = from.elementAt(i).toString();
+				if (except == null || !except.contains(name))
+					{
+					to.addString(name);
+					}
+				}
+			}
 		}
 
 	/**
@@ -463,6 +567,7 @@
 				// The saved right list becomes the baseline for the next save.
 				graphCurrentlyAssociated = rightItems;
 				// Cleared only after the remote calls succeeded.
+				forgetPendingEdit(displayed);
 				setDirty(false);
 				}
 			catch (RemoteException e)
